When the answer sheet is opened during an exam, the time it shows is worked out once and then never moves. A candidate who stays on the sheet checking which questions are done, or deciding whether to submit, sees a figure that grows more wrong every second. The sheet should show the time left as it really is for as long as it is on screen, including after the app returns from the background. It should rest at zero without submitting anything, and hold still once a submission is accepted. Exams with a negative time keep their present message.

The exam branch of onActivityCreated takes the time field, splits it into minutes and seconds, appends the result to the count text and puts the whole thing into mTextone. That is the only moment the time is turned into text there. The constructor simply copies duration into time, so the value is a snapshot taken when the sheet is created, and the sheet has nothing that ages it.

The program opens this sheet from the exam screen with type 2 and a value named nLeft, so the number is evidently the time left in seconds, and it is stale one second later. Review mode is opened with type 1 and a duration of 0, and it has no time worth counting. The change therefore belongs to exam mode alone.

With a duration of 125, the present lines compute timeminute as 2 and timemilion as 5, and the sheet reads two minutes and five seconds. Half a minute later it still reads the same, although only 95 seconds remain. If the view is built again, the same field is read again and the old figure comes back.

The first thing I need is a fixed reference point. I set a deadline in the constructor, duration times 1000 milliseconds after SystemClock.elapsedRealtime(), because that is when the snapshot is handed over. Everything shown later is the deadline minus the current reading. I prefer this to decrementing time on each tick, since a decrement loses whatever passes while no tick runs, such as a spell in the background. The elapsed clock also keeps counting through device sleep and ignores changes to the wall clock. The multiplication uses a long, so a large duration does not overflow.

CountDownTimer is the obvious ready-made candidate, but it has a fixed interval that is not tied to the moment the displayed second changes, and some platform releases leave out the last tick. A Handler with one Runnable is about as short and lets me choose each delay. After drawing, the Runnable waits exactly until the displayed number should next change, so small delivery delays do not add up.

Rounding needs care. A few milliseconds always pass between the constructor and the first drawing, so rounding down would open a 125 second sheet at 2 and 4. I round up: with 124950 milliseconds left, adding 999 and dividing by 1000 gives 125, which splits into 2 and 5 as it does today. At 95000 milliseconds it gives 95, shown as 1 and 35.

The delay follows from the same rule. With 124950 milliseconds left, the figure must change when 124000 remain, and (left - 1) % 1000 + 1 gives 950. At exactly 124000 the figure is 124 and the formula gives a full 1000. The Runnable reads the clock once and uses that reading for both the text and the delay; two separate readings could straddle a boundary and leave an old second on screen for too long.

The present code has a special case for less than one minute that passes 0 and the raw seconds. Plain division and remainder already give that: 45 becomes 0 and 45. One format call is enough, and both arguments stay ints, so the sheetexamtime resource receives the same kinds of values as before. A negative time still selects sheetexamtime1, and since that text cannot change, no tick is scheduled for it.

Redrawing everything every second would mean asking the exercise for its size and done count each time. Tapping a cell closes the sheet, so those counts should not move while it is open. I keep the styled count text that onActivityCreated already builds and, on each tick, copy it into a fresh SpannableStringBuilder before appending the time. The copy carries the colour span along, and the exclusive flag keeps the colour from spreading into the appended text.

The ticking should last as long as the sheet is visible, so I start it in onStart and stop it in onStop. Pausing would be too early, because a paused screen can still be partly in view. Removing the callback in onStop also means that no tick calls getString after the fragment has left its activity. On return, onStart draws at once from the deadline, so the first figure is already right. onActivityCreated still draws the text itself, which keeps the line filled even when the ticking is not started.

The kept count text doubles as the test for whether there is anything to tick. It is assigned only in the exam branch, so in review mode, or when the sheet was created without an exercise, it stays null and starting the clock does nothing. That avoids a second check on nType that could drift away from the first.

At zero the sheet shows 0 and 0 and the Runnable does not schedule itself again. I considered starting the submission there, but the exam screen owns the time limit and probably acts on it, which still has to be checked; a second automatic submission from the sheet could collide with it. The task only asks for a truthful figure. While a submission is under way the clock keeps running, because the attempt may fail and the candidate may need to try again.

Once a result counts as accepted, that is 0, -41 or -42, a falling clock behind the success message would be misleading. The accepted branch therefore records the fact and stops the ticking. The flag is needed as well as the stop, because otherwise leaving the app and returning with the message still open would start the clock again through onStart.

A test should open an exam sheet with 125 seconds and expect 2 and 5, move the clock on by 30 seconds and expect 1 and 35, then stop and restart the fragment across another 10 seconds and expect 1 and 25. A 45 second sheet left for 50 seconds should rest at 0 and 0 with no callback pending. A negative duration should keep its message with nothing scheduled, an accepted result should freeze the text even across a restart of the fragment, and a review sheet should never schedule a tick.

@@ -3,6 +3,8 @@
  * one numbered cell per question. When nType is 1 it is in review mode, showing the done count,
  * the right count and an accuracy percentage, with a restart button that clears the answers. Any
  * other nType puts it in exam mode, showing the total, done count and time, with a commit button.
+ * The exam time counts down while the sheet is visible, rests at zero without committing, and stops
+ * once a commit has been accepted.
  * commit() starts mExecise.Commit(), and the result comes back through OnRequestFinish, because
  * this fragment registers itself with SetListener. Tapping a grid cell stores that index on the
  * shared exercise and closes the fragment.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -53,10 +57,38 @@
 	 */
 	private int nType = 0;
 	/**
-	 * Treated as seconds: split into minutes and seconds for display, and a negative value selects
-	 * a separate message.
+	 * Seconds left at the moment the sheet was created; mDeadline tells how many remain now. A
+	 * negative value selects a separate message and is never counted down.
 	 */
 	private int time = 0;
+	/**
+	 * Point on the SystemClock.elapsedRealtime() scale at which the exam time runs out.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Styled total and done count that precede the time; set in exam mode only, so null means there
+	 * is no clock to run.
+	 */
+	private SpannableStringBuilder mExamCounts = null;
+	/**
+	 * Set once a commit has been accepted, so that returning to the sheet does not restart the
+	 * clock.
+	 */
+	private boolean mCommitted = false;
+	private final Handler mTickHandler = new Handler();
+	private final Runnable mExamTick = new Runnable() {
+		@Override
+		public void run() {
+			// One reading serves both the text and the delay, so they cannot disagree.
+			long left = getMillisLeft();
+			showExamSummary(left);
+			if (time >= 0 && left > 0) {
+				// Wakes up exactly when the displayed second changes; for example, 124950 ms left
+				// shows 125 seconds and waits 950 ms.
+				mTickHandler.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
 	/**
 	 * Passed to GetRightCountExcise in review mode and used as the ID of the failed-list entry
 	 * after a commit.
@@ -76,6 +108,8 @@
 		this.nType = type;
 		this.strId = id;
 		this.time = duration;
+		// The duration is a snapshot taken by the caller, so the clock runs from here.
+		this.mDeadline = SystemClock.elapsedRealtime() + duration * 1000L;
 	}
 
 	@Override
@@ -217,23 +251,10 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mStyle.insert(0, strOne);
 
-			// For example, time 125 gives 2 minutes and 5 seconds.
-			int timeminute = time / 60;
-			int timemilion = time - timeminute * 60;
-			if (time < 0) {
-				mStyle.append(getString(R.string.sheetexamtime1));
-			} else {
-				// Under one minute, timemilion already equals time, so this passes 0 and the raw
-				// seconds.
-				if (timeminute < 1) {
-					mStyle.append(String.format(getString(R.string.sheetexamtime),0,
-							time));
-				} else {
-					mStyle.append(String.format(getString(R.string.sheetexamtime),
-							timeminute, timemilion));
-				}
-			}
-			mTextone.setText(mStyle);
+			// The counts stay fixed while the sheet is open; only the time after them is redrawn,
+			// by the clock that onStart starts.
+			mExamCounts = mStyle;
+			showExamSummary(getMillisLeft());
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -292,6 +313,56 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startExamClock();
+	}
+
+	@Override
+	public void onStop() {
+		// No tick may run once the sheet is out of sight, because it needs the activity's
+		// resources.
+		stopExamClock();
+		super.onStop();
+	}
+
+	/**
+	 * Redraws the exam time at once and keeps it current. Does nothing in review mode, without an
+	 * exercise, or after an accepted commit.
+	 */
+	private void startExamClock() {
+		if (mExamCounts == null || mCommitted) {
+			return;
+		}
+		stopExamClock();
+		mExamTick.run();
+	}
+
+	private void stopExamClock() {
+		mTickHandler.removeCallbacks(mExamTick);
+	}
+
+	/**
+	 * Milliseconds until the deadline, never below zero.
+	 */
+	private long getMillisLeft() {
+		return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the counts followed by the given time left, or by the separate message when time is
+	 * negative.
+	 */
+	private void showExamSummary(long millisLeft) {
+		// Works on a copy, so that mExamCounts never collects the appended time.
+		SpannableStringBuilder summary = new SpannableStringBuilder(mExamCounts);
+		if (time < 0) {
+			summary.append(getString(R.string.sheetexamtime1));
+		} else {
+			// Rounded up, so a sheet opened with 125 seconds starts at 2 minutes and 5 seconds.
+			int seconds = (int) ((millisLeft + 999) / 1000);
+			summary.append(String.format(getString(R.string.sheetexamtime),
+					seconds / 60, seconds % 60));
+		}
+		mTextone.setText(summary);
 	}
 
 	@Override
@@ -441,6 +512,9 @@
 		// message differs between them.
 		if (Result == 0 || Result == -41 || Result == -42) {
 			CMExamFailedList.GetInstance().RemoveItem(failedListItem); // 删除同试卷记录
+			// The exam is over, so the time behind the outcome message holds still.
+			mCommitted = true;
+			stopExamClock();
 			Intent intent = new Intent();
 			intent.putExtra("bool", true);
 			((BaseActivity) getActivity()).setFragmentResult(1, intent);
